Changing the prayer calculation method in settings does not touch the alarm that is already pending, so the next prayer notification can still fire at the old method's time. Switching the method should reschedule the next alarm immediately, so that the notification matches the chosen method.

In onSharedPreferenceChanged, the final else block reacts to only one key, "notificationDate". A write to "prayer_methods" falls through it, so nothing recomputes the prayer times. The pending alarm was probably calculated with the previous method, because PrayerAlarmScheduler is built from the same preferences and presumably reads the method from them. The user then gets at least one notification at the wrong time.

The notificationDate branch already holds what is needed: it gets today's times from getPrayerTimes and passes them to scheduleAlarm. I move that sequence into a private method that takes the preferences, and I call it both from that branch and from a new branch for "prayer_methods". Copying the block would leave two versions to keep in step. Sending a broadcast to MainActivity.Receiver is no better, since that class is an alarm target for PrayerAlarmViewModel and could post a notification as a side effect. The new branch does not touch "dateChange", because the method has nothing to do with date notifications.

Suppose "prayer_methods" goes from "3" to "1". At present the key does not contain "notificationDate", so the callback ends without any scheduling. With the new branch, today's times are computed again and scheduleAlarm runs once. If "notificationDate" is switched to true, "dateChange" is still set to true first and the alarm is then scheduled as before; switching it to false still only calls showNotification(false) and clears the flag.

The listener itself can write "prayer_methods" when a language is chosen, so that write now reaches the new branch whenever it changes the stored value. This is desirable, but it makes the KDoc claim that all such writes have no effect false, so the comment has to change too. I keep the `!!` on prayerTimes, so a null result still throws; whether getPrayerTimes can return null for some method still has to be checked. I also rely on scheduleAlarm replacing the pending alarm, as the notificationDate path probably does already. A test should change the method and check that the next alarm moves, and that an unrelated key schedules nothing.

@@ -478,9 +478,10 @@
     }
 
     /**
-     * Keys are matched with contains, not equality. Writes to unrelated keys, including the many
-     * this method makes itself, fall through every branch with no effect. For example, writing
-     * "language" does not match "language1", so the language branch never re-enters itself.
+     * Keys are matched with contains, not equality. Writes to unrelated keys, including most of
+     * those this method makes itself, fall through every branch with no effect. For example, writing
+     * "language" does not match "language1", so the language branch never re-enters itself. The
+     * exception is its "prayer_methods" write, which reschedules the next alarm.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String) {
 
@@ -641,21 +642,26 @@
             if (key.contains("notificationDate")) {
                 if (sharedPreferences!!.getBoolean("notificationDate", true)) {
                     sharedPreferences.edit().putBoolean("dateChange", true).apply()
-                    val date1 = Date()
-
-                    val prayerTimes = PrayerAlarmScheduler(sharedPreferences).getPrayerTimes(applicationContext, date1)
-                    val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
-                    PrayerAlarmScheduler(sharedPreferences).scheduleAlarm(
-                        alarmManager, applicationContext, prayerTimes!!
-                    )
-
+                    scheduleNextAlarm(sharedPreferences)
                 } else {
                     CalendarNotifier(applicationContext).showNotification(false)
 
                     sharedPreferences.edit().putBoolean("dateChange", false).apply()
                 }
-            }
-        }
+            } else if (key.contains("prayer_methods")) {
+                // A new calculation method moves the prayer times, so the next alarm is set again.
+                scheduleNextAlarm(sharedPreferences!!)
+            }
+        }
+    }
+
+    /**
+     * Computes today's prayer times from the given preferences and schedules the next alarm.
+     */
+    private fun scheduleNextAlarm(prefs: SharedPreferences) {
+        val prayerTimes = PrayerAlarmScheduler(prefs).getPrayerTimes(applicationContext, Date())
+        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+        PrayerAlarmScheduler(prefs).scheduleAlarm(alarmManager, applicationContext, prayerTimes!!)
     }
 
     /**
